After a user uploads a new avatar, the app keeps serving the cached user from before the upload, so anything that reads or observes that user can show outdated data until some later refresh. A successful avatar upload should also bring the cached user up to date, as a profile update already does. If only that reload fails, the upload must still be reported as successful.

`updateUserAvatar` passes the file to `remoteDataSource.uploadAvatar` and returns `Result.Success(Unit)` straight away. Nothing on that path touches the cached user, and the comment above the call says so. `updateUser` behaves differently: after `updateProfile` succeeds, it fetches the user again and passes it to `cacheUser`. Both methods change the account on the server, but only one of them brings the local copy up to date. The returned `User` probably carries the avatar reference, so the gap would show up as an old picture next to a successful upload.

Suppose the cached user refers to avatar A and the caller uploads a file that becomes avatar B. Under the present lines, `uploadAvatar` returns, the caller gets `Success`, and the cached user still refers to A. Under the new lines, `getUser` runs after the upload, its result goes through `cacheUser`, and the cached user refers to B before `Success` is returned. If `uploadAvatar` itself throws, the exception is still printed and returned as `Result.Error`, and no user fetch is attempted.

The follow-up fetch can also fail on its own, for example when the connection drops right after the upload. Turning that into `Result.Error` would be wrong, because the server already has the file and the caller would be prompted to send it again. `updateUser` already settles this question: it catches the exception from the second step, prints it, and still returns `Success`. I want the same rule here, so in that case the cached user simply stays at A until the next successful fetch.

I could copy the inner `try` block from `updateUser`, but then the rule about ignoring a failed reload would live in two places and could drift apart. Moving that block into a private suspend function, `refreshCachedUser`, and calling it from both methods keeps the rule in one place and leaves the behaviour of `updateUser` as it is. The function does not switch context itself, since both callers already run inside `withContext(coroutineDispatcher)`. Building a modified `User` locally is not an option, because `uploadAvatar` is called without using any return value, so the new avatar reference is only known after a fetch. The comment on `cacheUser` names its callers, so it has to name the new function instead of `updateUser`.

Callers will notice that a successful upload now includes one more remote call, so the method takes somewhat longer to return, and that `cacheUser` also pushes the id to the tracker and Crashlytics and fills the Crisp fields again. That already happens after a profile update, so I accept it here. Tests should pin down three cases for `updateUserAvatar`: a successful upload stores the newly fetched user, a failing fetch after a successful upload returns `Success` and keeps the old cached user, and a failing upload returns `Error` without calling `getUser`. A test that `updateUser` still returns `Success` when its reload fails would guard the shared function.

@@ -53,7 +53,21 @@
 ) : UserApi {
     
     /**
-     * refreshUser and updateUser call this after a remote fetch. Besides storing the user, it
+     * Fetches the user again after a remote change to the account and caches the result. A failure
+     * is printed and otherwise ignored, because the change itself has already succeeded; the cached
+     * user then keeps its previous values. Callers are expected to be on coroutineDispatcher.
+     */
+    private suspend fun refreshCachedUser() {
+        try {
+            val user = remoteDataSource.getUser()
+            cacheUser(user)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * refreshUser and refreshCachedUser call this after a remote fetch. Besides storing the user, it
      * pushes the id to the tracker and Crashlytics and fills the Crisp user and session fields,
      * overwriting whatever those held before.
      */
@@ -268,12 +282,7 @@
                     // returned even when the follow-up fetch below fails; in that case the cached
                     // user keeps its values from before the update.
                     this@DefaultUserRepository.remoteDataSource.updateProfile(data)
-                    try {
-                        val user = this@DefaultUserRepository.remoteDataSource.getUser()
-                        cacheUser(user)
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                    }
+                    refreshCachedUser()
                     Result.Success(Unit)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -547,9 +556,11 @@
             return withContext(coroutineDispatcher) {
                 Logger.instance.debugDetailed("DefaultUserRepository", "updateUserAvatar()", null, true)
                 try {
-                    // The file is handed to uploadAvatar as it is, and the cached user is not
-                    // refreshed afterwards.
+                    // The file is handed to uploadAvatar as it is. The upload alone decides the
+                    // result: as in updateUser, Success is returned even when the follow-up fetch
+                    // of the user fails.
                     remoteDataSource.uploadAvatar(file)
+                    refreshCachedUser()
                     Result.Success(Unit)
                 } catch (e: Exception) {
                     e.printStackTrace()
